On the timeline, the only thing that sets an event's dot apart from any other dot is its colour. When the title and text colour settings match, as their fallbacks do, events cannot be picked out at all. Nothing on the line shows where a group is folded up either. Events should be recognisable by the shape of their dot, whatever the colours, and the dot of a collapsed group that has further entries should carry a visible mark that goes away on expanding. Dot colours and sizes, and the look of ordinary dots, should stay as they are.

The dot on the line is a plain view whose background is a flat colour. The constructor paints it with mTextColor, and setIsEventCell paints it with the TitleColor setting for an event or with mTextColor again otherwise. The colour is therefore the whole signal: an event and an ordinary entry have the same outline and the same size, and only the paint differs.

That signal fails in the plainest configuration. The constructor reads TextColor with the fallback FF40FF00, and setIsEventCell reads TitleColor with the very same fallback. If neither setting has been stored, both calls hand the same string to ColorUtils.parseColorSetting, and the two dots come out identical. The same happens when somebody deliberately picks one colour for titles and text, and a similar pair of colours is nearly as bad for anyone who does not separate hues well.

The second gap concerns groups. The cell already knows that it heads a group, whether that group is expanded, and how many further entries there are, because mChildCount feeds the "Show N more" text. None of that reaches the line. Someone scanning down the dots sees one mark for a lone entry and the same mark for an entry with a dozen others folded behind it.

I could change the fallback for TitleColor so that it differs from the text colour. That would alter what existing users see, it would do nothing for people who store equal colours, and it would leave the folded groups unmarked. Shape is the better carrier, since it does not depend on what anyone has chosen. The colours then keep exactly their present meaning, with shape as a second cue beside them.

The next question is where the shape comes from. Separate picture resources for each combination would have to be tinted at run time, because the colours are user settings, and they would need files outside this class. A small Drawable that fills the dot's background can take the colour directly and draw itself to whatever bounds it gets. It reports no intrinsic size and no padding, so the layout goes on deciding how large the dot is, just as it does with a flat colour behind it.

For an ordinary cell the drawable fills its whole bounds with the colour, which is what the flat background does, so those dots look the same as before. An event becomes a diamond touching the middle of each side. I prefer that to a circle, because at dot size a circle and a square are easily confused, while a diamond covers only half the area and has a clearly different outline. Its top and bottom points lie on the vertical centre, so a line running through the middle of the dot still meets it.

For the folded group I want a plus, the usual sign that something can be opened. Cutting the plus out of the shape is tempting because it needs no second colour, but the line shares mTextColor and probably runs behind the dot. It would show through the hole and fill in the upright stroke. Painting the plus over the shape avoids that, provided its colour stands out from whatever the user has chosen.

So the plus is black on a bright marker and white on a dark one, decided by a weighted brightness of the marker's own colour. Taking the fallback FF40FF00 as alpha, red, green and blue, which is probably how the setting is read, red is 64, green 255 and blue 0. The weighted sum is 299 times 64 plus 587 times 255, divided by 1000, which gives 168. That is at or above 128, so the plus is black. A dark blue of FF000080 comes to 14, and its plus is white.

An example shows the difference. With both settings on their fallbacks, setIsEventCell(true) and setIsEventCell(false) at present leave the same green rectangle. Afterwards the first gives a green diamond and the second the green rectangle. For a header told it has 3 further entries and is not expanded, the dot today is the bare rectangle; afterwards it carries a black plus, and setIsExpanded(true) takes the plus away. If the dot happens to be 24 pixels square, the plus is 12 pixels long and just under 4 thick, which also fits inside the diamond.

The plus depends on three facts that arrive through three different setters: being a header, the count, and the expanded state. I do not want to rely on the order in which they are called. Each setter stores its value and then recomputes the plus from all three, so the last call always leaves the right result. This matters because cells are filled again for other items: the adapter calls setIsExpanded on a cell that reports itself a group header, and a cell that stops being a header must lose its plus at that moment, without waiting for another call.

A header whose count is zero deserves a thought. There is nothing to open behind it, so a plus would promise something false, and I require the count to be above zero. A header that has not yet been given a count holds the field's initial zero and shows no plus either. I leave the wording of the show-more text alone, since that is a separate matter from the marks on the line.

The event setter keeps rereading TitleColor on every call for an event, so a changed setting still takes effect when the cell is next filled. It now passes that colour to the marker together with the shape. The plus colour is worked out while drawing, so an event that also heads a collapsed group gets a plus that contrasts with the title colour, not with the text colour. Every change to the marker invalidates it, and as the view's background it passes that on to the view.

Two drawing details need care. The strokes of the plus overlap in the centre, and with a translucent colour two separate rectangles would leave a darker spot there. I put both into one path wound in the same direction, so the area is painted once. For setting the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16 and I have not checked which minimum the app declares. In the first cell the line begins at the dot's top margin, so a line wider than the diamond's tip may show a little beside it; that should be looked at on a device.

A test should draw the dot into a bitmap and look at pixels. With equal colours, a corner pixel is filled for an ordinary cell and transparent for an event, while for cells without a plus the centre pixel has the colour in both. For a collapsed header with 3 further entries the centre pixel is the contrasting colour, and it returns to the marker's colour after expanding, after a count of 0, or after setIsGroupHeader(false). Running the three group setters in several orders should give the same result each time. No public method changes its signature, so the adapter and the fragments that fill these cells need nothing new.

@@ -10,6 +10,14 @@
 package com.obvavia.renegaderaces.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +75,11 @@
 	 * dot to it.
 	 */
 	private final int mTextColor;
+	/**
+	 * The background of mDot; it carries the dot's colour, its shape and the plus of a collapsed
+	 * group.
+	 */
+	private final MarkerDrawable mMarker;
 
 	private OnTimelineTouchedListener mListener;
 	private int mGroupPosition;
@@ -78,7 +91,7 @@
 	private boolean mIsExpanded;
 	/**
 	 * The number shown in "Show N more", kept so that updateShowMore can rebuild the text when the
-	 * expanded state changes.
+	 * expanded state changes, and so that updateMarker knows whether the group has more cells.
 	 */
 	private int mChildCount;
 	private String mLink;
@@ -108,6 +121,7 @@
 		mShowMore = (TextView) findViewById(R.id.timeline_show_more);
 
 		mTextColor = ColorUtils.parseColorSetting(settings.getString("TextColor", "FF40FF00"));
+		mMarker = new MarkerDrawable(mTextColor);
 		mGutterDate.setTextColor(mTextColor);
 		mGutterTime.setTextColor(mTextColor);
 		mGutterAmPm.setTextColor(mTextColor);
@@ -115,7 +129,8 @@
 		mRow2.setTextColor(mTextColor);
 		mShowMore.setTextColor(mTextColor);
 		mLine.setBackgroundColor(mTextColor);
-		mDot.setBackgroundColor(mTextColor);
+		// setBackgroundDrawable exists on every API level; setBackground needs 16.
+		mDot.setBackgroundDrawable(mMarker);
 
 		mShowMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,11 +226,19 @@
 		mRow2.setVisibility(visibility);
 	}
 
-	/** An event's dot takes the title colour. */
+	/** An event's dot is a diamond in the title colour. */
 	public void setIsEventCell(boolean isEvent) {
+		// The shape tells an event apart even when the two colours are the same.
+		mMarker.setIsDiamond(isEvent);
 		// The TitleColor setting is reread on each call; false puts back mTextColor.
-		mDot.setBackgroundColor(isEvent ? ColorUtils.parseColorSetting(mSettings.getString("TitleColor", "FF40FF00"))
+		mMarker.setColor(isEvent ? ColorUtils.parseColorSetting(mSettings.getString("TitleColor", "FF40FF00"))
 				: mTextColor);
+	}
+
+	private void updateMarker() {
+		// Only a collapsed header with cells behind it gets the plus. Every setter of the three
+		// values calls this, so they can be called in any order.
+		mMarker.setHasPlus(mIsGroupHeader && !mIsExpanded && mChildCount > 0);
 	}
 
 	/** A group's other cells are indented under its first. */
@@ -229,6 +252,7 @@
 	/** A group's first cell offers to show or hide the rest. */
 	public void setIsGroupHeader(boolean isGroupHeader) {
 		mIsGroupHeader = isGroupHeader;
+		updateMarker();
 		// The show-more text appears only on a group header.
 		mShowMore.setVisibility(isGroupHeader ? View.VISIBLE : View.GONE);
 	}
@@ -239,11 +263,13 @@
 
 	public void setShowMoreText(int childCount) {
 		mChildCount = childCount;
+		updateMarker();
 		updateShowMore();
 	}
 
 	public void setIsExpanded(boolean isExpanded) {
 		mIsExpanded = isExpanded;
+		updateMarker();
 		updateShowMore();
 	}
 
@@ -271,4 +297,102 @@
 		// The params are set back so that the change is laid out.
 		mLine.setLayoutParams(lp);
 	}
+
+	/**
+	 * The dot on the timeline's line: its whole bounds filled, or a diamond for an event, with a
+	 * plus on top while the group has hidden cells. It has no size of its own, so the layout
+	 * decides how large the dot is.
+	 */
+	private static class MarkerDrawable extends Drawable {
+
+		/** Length and thickness of the plus, as shares of the shorter side. */
+		private static final float PLUS_LENGTH = 0.5f;
+		private static final float PLUS_THICKNESS = 0.16f;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mDiamondPath = new Path();
+		private final Path mPlusPath = new Path();
+		private int mColor;
+		private int mAlpha = 255;
+		private boolean mIsDiamond;
+		private boolean mHasPlus;
+
+		MarkerDrawable(int color) {
+			mColor = color;
+		}
+
+		void setColor(int color) {
+			mColor = color;
+			invalidateSelf();
+		}
+
+		void setIsDiamond(boolean isDiamond) {
+			mIsDiamond = isDiamond;
+			invalidateSelf();
+		}
+
+		void setHasPlus(boolean hasPlus) {
+			mHasPlus = hasPlus;
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+			mDiamondPath.reset();
+			mDiamondPath.moveTo(x, bounds.top);
+			mDiamondPath.lineTo(bounds.right, y);
+			mDiamondPath.lineTo(x, bounds.bottom);
+			mDiamondPath.lineTo(bounds.left, y);
+			mDiamondPath.close();
+
+			float side = Math.min(bounds.width(), bounds.height());
+			float arm = side * PLUS_LENGTH / 2;
+			float half = Math.max(side * PLUS_THICKNESS, 1) / 2;
+			// Both strokes are in one path, so a translucent plus is not darker where they cross.
+			mPlusPath.reset();
+			mPlusPath.addRect(x - arm, y - half, x + arm, y + half, Path.Direction.CW);
+			mPlusPath.addRect(x - half, y - arm, x + half, y + arm, Path.Direction.CW);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int alpha = Color.alpha(mColor) * mAlpha / 255;
+			mPaint.setColor(mColor);
+			mPaint.setAlpha(alpha);
+			if (mIsDiamond)
+				canvas.drawPath(mDiamondPath, mPaint);
+			else
+				canvas.drawRect(getBounds(), mPaint);
+			if (mHasPlus) {
+				mPaint.setColor(getPlusColor());
+				mPaint.setAlpha(alpha);
+				canvas.drawPath(mPlusPath, mPaint);
+			}
+		}
+
+		/** Black on a bright marker and white on a dark one. */
+		private int getPlusColor() {
+			int brightness = (299 * Color.red(mColor) + 587 * Color.green(mColor) + 114 * Color.blue(mColor)) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
